The settings screen crashes if the add_to_font_size string resource does not hold a number, for example after a bad translation. Because the screen is rebuilt on every resume, it can then never be opened. A bad value should fall back to the base title size.

On every onResume the screen is rebuilt. Part of that is setting the title's text size to 12 plus Float.parseFloat of the add_to_font_size string resource. The comment already admits that a value which is not a number makes parseFloat throw. Nothing catches the NumberFormatException, so it escapes onResume and takes the activity down. A string resource can be overridden per locale or configuration. A single badly filled entry is therefore enough to make the settings tab unusable, even though the font adjustment is purely cosmetic. The two checkboxes that follow are never reached at all.

I want the parsing to fail softly. The extra size only tunes appearance, so the sensible fallback is adding nothing and keeping the base size of 12. One option is a try/catch inline in onResume. That would wrap a single expression in a long method that is already mostly layout code. I prefer a small private method next to onCreate that returns the final size and owns the fallback. The call site then stays a single setTextSize line. I only catch NumberFormatException, because that is the documented failure of parseFloat. Any other problem, such as a missing resource, is a different bug and should stay loud. No logging is added, since the file does none.

Examples: with "2" the title is 14 before and after the change. With "deux" the present code throws during onResume, and the new code sets 12 and goes on to build both checkboxes, which still read "maj randos" and "maj départ" as before. parseFloat itself already tolerates surrounding whitespace, so " 2 " keeps giving 14. The comment above the call has to change, because its claim that a non-number makes parseFloat throw would no longer describe what the screen does.

The program's sync test already obtains this activity from tab 3 of the main screen. A test there should check that resuming it with a numeric value gives title size 12 plus that value, and that with a non-numeric value it resumes without an exception and shows size 12 with both checkboxes present.

@@ -30,6 +30,20 @@
 		// disableBack is a field inherited from TortemexActivityGroupItem. This screen sets it
 		// once, when it is created.
 		disableBack=true;
+	}
+
+	/*
+	 * Returns the title text size: 12 plus the add_to_font_size string resource. A value that is
+	 * not a number only tunes appearance, so it falls back to the base size of 12 instead of
+	 * making the screen fail to build on every resume.
+	 */
+	private float titleTextSize() {
+		String add = getString(R.string.add_to_font_size);
+		try {
+			return 12 + Float.parseFloat(add);
+		} catch (NumberFormatException e) {
+			return 12;
+		}
 	}
 	
 
@@ -112,8 +126,8 @@
           tv_title.setTextColor(getResources().getColor(R.color.white));
           tv_title.setBackgroundColor(getResources().getColor(R.color.green_outdoor));
           // The base size of 12 is raised by the add_to_font_size string resource, parsed as a
-          // float: a value of "2" gives 14. A value that is not a number makes parseFloat throw.
-          tv_title.setTextSize(12+Float.parseFloat(getString(R.string.add_to_font_size)));
+          // float: a value of "2" gives 14. A value that is not a number leaves the base size.
+          tv_title.setTextSize(titleTextSize());
           tv_title.setGravity(Gravity.CENTER);
           ll.addView(tv_title);
 
